syncBackup can reset local state when the remote backup's etag differs from the local one, and the caller has no way to learn this beforehand. The only way to find out what a restore does is to run it. We want callers to be able to ask, before restoring, whether nothing would happen, the backup would just be applied, passwords would be collected and stored first, or local state would be reset. Asking must not download or apply anything, and must report a missing account, an absent backup or a newer format as syncBackup does. syncBackup itself must behave as it does today.

syncBackup does everything in one pass. It reads the account key and the current account, fetches the remote state, downloads the backup and then applies it. Near the end it compares available.etag with repository.localMetadata().etag, and when the two differ it calls repository.resetState(). That is the most drastic step in the function, and the code that calls syncBackup gets no hint of it until it has already happened.

The result does not help afterwards either. An up-to-date listing gives a BackupRestored, and a successful download also leaves body as a BackupRestored. Neither value says whether local state was reset or passwords were collected. A screen that wants to warn the user before a reset therefore has nothing to base the warning on.

Two concrete cases show the gap. Say the local etag is "a1", the remote etag is "b2" and usesPasswords is true. The present lines take the first branch, so resetState runs and the password branch is skipped. If both etags are "b2" and usesPasswords is still true, the first condition is false, so passwords are selected and stored instead. From outside, both runs start with the same call and the caller cannot tell them apart in advance.

I add previewBackup, which does the same lookup and returns an Impact. For the first case it returns RESET_AND_IMPORT, and for the second it returns PASSWORDS_AND_IMPORT. If the etags match and usesPasswords is false, it returns IMPORT_ONLY. If the listing is UpToDate, it returns NONE, because syncBackup returns at that point without downloading. A later syncBackup in the first case still resets local state, exactly as before.

The main risk in a preview is that it drifts from the real operation. If I copied the etag comparison into a second function, someone could later change one copy and the preview would be wrong without any error. So the decision moves into impactOf, and both previewBackup and syncBackup use its answer. The order of the checks stays the same: a differing etag wins over usesPasswords, so a reset still means that no passwords are collected.

The steps before the decision need the same care. The key read, the account check and the remote fetch are needed by both functions, so I move them into readAccess and fetchAvailable. readAccess keeps the two guards in their order, and each still raises "no account" and leads to null. fetchAvailable reads settings().items, fetches the remote state, and throws the same two UserFacingException texts for an absent state and for NewerFormat.

The UpToDate case is where the two callers differ: syncBackup must return a BackupRestored of the snapshot, while previewBackup must return NONE. I make fetchAvailable inline and let it take a lambda of type (UpToDate) -> Nothing. Each caller then returns from its own function inside that lambda, much as it would with an elvis return. After the call, available is a plain Available, with no cast and no second when over the listing type.

I considered a confirmation callback inside syncBackup instead. The decision is made while the repository mutex is held, so waiting there for a user's answer would block everything else that needs the mutex. Asking before taking the mutex would avoid that, but then the function would need a result for a refusal, and QueryBuilderXXX has no obvious value for one. A separate question leaves the signature and results of syncBackup alone.

I also considered returning a plan object that carries the listing and can be handed back to be applied. That would save one remote fetch, but a plan can sit behind a dialog for minutes while the account, the settings or the remote backup change. With my approach syncBackup reads the key, the account and the listing afresh, so a stale preview never decides what gets applied. The cost is one extra fetchRemoteState call for callers that ask first, which I accept.

It follows that the preview is advice and not a promise. If another sync changes the local metadata between the two calls, syncBackup may do something different from what was reported. The comment on previewBackup says so, and syncBackup works out the impact again under the mutex. A caller that wants a hard guarantee against a reset would need a different feature.

previewBackup takes the mutex only for the last step, where it reads settings and local metadata, and it releases the mutex in finally. syncBackup already reads the local metadata while holding the mutex, so I keep that rule and state it on impactOf. The remote fetch happens before the lock, as it does in syncBackup, so a slow network does not hold up other users of the repository. The mutex is never taken twice in one call, which matters because a kotlinx Mutex is not reentrant.

The preview does not foresee everything. PasswordSelector.select can return null, in which case syncBackup throws the backup_pass_too_many error. Running the selection in the preview would mean collecting passwords only to answer a question, so PASSWORDS_AND_IMPORT only says that this step will be attempted. Likewise, a download can still end in something other than a BackupRestored, which syncBackup returns unchanged. I also assume that fetchRemoteState only reads, as its name suggests, and that should be checked because a preview now calls it too.

I nest Impact inside BackupSyncCoroutine, since it describes what syncBackup does and has no meaning apart from it. RemoteAccess is private and only carries the key and the address between the helpers and downloadBackup. The comment at the top of the file and the one on syncBackup both describe the restore, so each now also mentions the preview.

Tests should pin down the agreement between the two functions. For differing etags, matching etags with passwords and matching etags without them, a test can check the Impact and then check that syncBackup calls resetState, storePasswords or neither. The first case should run with usesPasswords set to true, because it fixes which check wins. Further tests should confirm that previewBackup never calls downloadBackup or resetState, that an UpToDate listing gives NONE, that a missing key or account gives null with a raised failure, and that the mutex is free after previewBackup returns or throws.

@@ -5,7 +5,8 @@
  * call for the next message, while a separately launched worker sends the requests. syncBackup
  * needs a stored account key and a current account first. It then fetches the remote state,
  * downloads the backup when an update is available, and applies the result while holding the
- * repository mutex.
+ * repository mutex. previewBackup makes the same lookup and reports what syncBackup would do to
+ * local data, without downloading or importing anything.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.withContext
 
 class BackupSyncCoroutine {
+    /** What syncBackup does to local data. */
+    enum class Impact {
+        /** Local data is already up to date, so nothing is imported. */
+        NONE,
+        /** The backup is imported and the local state is not reset first. */
+        IMPORT_ONLY,
+        /** Passwords are collected and stored, then the backup is imported. */
+        PASSWORDS_AND_IMPORT,
+        /** Local state is reset, then the backup is imported. */
+        RESET_AND_IMPORT,
+    }
+
+    /** The account key and address that the remote calls need. */
+    private class RemoteAccess(val accountKey: ByteArray, val address: String)
+
     suspend fun sendMessages(
         scope: CoroutineScope,
         backup: RpcChannel,
@@ -78,35 +94,15 @@
      * Returns null after raising a failure when the key or the account is missing, and returns a
      * BackupRestored of the snapshot when already up to date. Throws a UserFacingException when
      * the remote state is absent or NewerFormat. Any non-BackupRestored download result is
-     * returned unchanged.
+     * returned unchanged. previewBackup tells beforehand what this does to local data.
      */
     suspend fun syncBackup(repository: BackupRepository, folderId: String): QueryBuilderXXX? {
-        val account_key: ByteArray? = repository.keyStore.read("account_key_v1")
-        if (account_key == null) {
-            Failures.raise("no account")
-            return null
-        }
-
-        val account: Account? = repository.currentAccount()
-        if (account == null) {
-            Failures.raise("no account")
-            return null
-        }
-
-        val address: String = account.address
-
-        val peers = repository.settings().items
-        val syncResult: ObjectListing? = repository.fetchRemoteState(account_key, address, peers)
-        val listing: ObjectListing = syncResult
-            ?: throw UserFacingException(AppHolder.app.getString(R.string.backup_err_gone))
-
-        val available: Available = when (listing) {
-            NewerFormat -> throw UserFacingException(AppHolder.app.getString(R.string.backup_err_newer))
-            is UpToDate -> return BackupRestored(listing.snapshot)
-            is Available -> listing
-        }
-
-        val body: QueryBuilderXXX = repository.downloadBackup(account_key, address, available, folderId)
+        val access: RemoteAccess = readAccess(repository) ?: return null
+        val available: Available = fetchAvailable(repository, access) { current ->
+            return BackupRestored(current.snapshot)
+        }
+
+        val body: QueryBuilderXXX = repository.downloadBackup(access.accountKey, access.address, available, folderId)
         if (body !is BackupRestored)
             return body
 
@@ -118,11 +114,12 @@
 
             val usesPasswords: Boolean = settings.usesPasswords
 
-            // If the etags differ, local state is reset and passwords are not collected. Passwords
-            // are gathered and stored only when the etags match and passwords are in use.
-            if (available.etag != repository.localMetadata().etag) {
+            // The impact is always worked out here, under the mutex, because local data may have
+            // changed since an earlier preview.
+            val impact: Impact = impactOf(repository, available, usesPasswords)
+            if (impact == Impact.RESET_AND_IMPORT) {
                 repository.resetState()
-            } else if (usesPasswords) {
+            } else if (impact == Impact.PASSWORDS_AND_IMPORT) {
                 val passwords = PasswordSelector.select(settings, repository.collectPasswords(settings))
                     ?: throw UserFacingException(AppHolder.app.getString(R.string.backup_pass_too_many))
                 repository.storePasswords(passwords)
@@ -137,6 +134,68 @@
             repository.mutex.unlock(owner = null)
         }
         return body
+    }
+
+    /**
+     * Reports what syncBackup would do to local data, without downloading or importing anything.
+     * Returns null after raising a failure when the key or the account is missing, and throws the
+     * same UserFacingException as syncBackup when the remote state is absent or NewerFormat. The
+     * answer can go stale: syncBackup looks everything up again.
+     */
+    suspend fun previewBackup(repository: BackupRepository): Impact? {
+        val access: RemoteAccess = readAccess(repository) ?: return null
+        val available: Available = fetchAvailable(repository, access) { return Impact.NONE }
+
+        repository.mutex.lock(owner = null)
+        try {
+            return impactOf(repository, available, repository.settings().usesPasswords)
+        } finally {
+            repository.mutex.unlock(owner = null)
+        }
+    }
+
+    private suspend fun readAccess(repository: BackupRepository): RemoteAccess? {
+        val accountKey: ByteArray? = repository.keyStore.read("account_key_v1")
+        if (accountKey == null) {
+            Failures.raise("no account")
+            return null
+        }
+
+        val account: Account? = repository.currentAccount()
+        if (account == null) {
+            Failures.raise("no account")
+            return null
+        }
+        return RemoteAccess(accountKey, account.address)
+    }
+
+    // onUpToDate returns from the calling function, so only an Available listing comes back.
+    private suspend inline fun fetchAvailable(
+        repository: BackupRepository,
+        access: RemoteAccess,
+        onUpToDate: (UpToDate) -> Nothing,
+    ): Available {
+        val peers = repository.settings().items
+        val listing: ObjectListing = repository.fetchRemoteState(access.accountKey, access.address, peers)
+            ?: throw UserFacingException(AppHolder.app.getString(R.string.backup_err_gone))
+
+        return when (listing) {
+            NewerFormat -> throw UserFacingException(AppHolder.app.getString(R.string.backup_err_newer))
+            is UpToDate -> onUpToDate(listing)
+            is Available -> listing
+        }
+    }
+
+    // Call this with the repository mutex held. Differing etags win over passwords, so passwords
+    // are not collected when local state is reset.
+    private suspend fun impactOf(
+        repository: BackupRepository,
+        available: Available,
+        usesPasswords: Boolean,
+    ): Impact = when {
+        available.etag != repository.localMetadata().etag -> Impact.RESET_AND_IMPORT
+        usesPasswords -> Impact.PASSWORDS_AND_IMPORT
+        else -> Impact.IMPORT_ONLY
     }
 
     /**
